The database never checks its schema. Whenever Room asks it to validate the tables, it reports success without looking at them. A file whose tables lack a column the DAOs need, or that has lost a whole table, is accepted. The failure then shows up later as an SQL error in some unrelated query. Validation should compare the live tables with the four tables this class creates. When something expected is missing, it should fail and name each missing table or column, so a bad migration is caught at open time rather than during normal use.

Right now `onValidateSchema` in the open helper's delegate returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Room probably calls this hook right after `createAllTables` on a fresh file and again after migrations have run. Those are the moments when a schema that does not match the DAOs ought to be stopped. Because the delegate never reads the database, the hook vouches for any file. The identity-hash check does not cover this. It only compares the string stored in `room_master_table`, and that string is written with `INSERT OR REPLACE` regardless of what the tables actually look like.

What I want is a real check against the shape defined in `createAllTables`: the four tables in `TABLES` and the columns each one is created with. `TABLES` already drives dropping, clearing and invalidation. I will add a parallel array of expected column names in the same order, placed right beside it, with a comment saying the two must stay aligned. Putting the column lists next to `TABLES` makes it hard to add a table to one and forget the other. The lists are copied straight from the CREATE statements. musicModel has id, mediaId, songName, songPath, artistName, albumName, duration and imageFlag. playlistModel has id, playlistName and songsCount. playlistSongsModel has id, playlistId and songsPath. favoriteSongs has id and songPath.

To read what actually exists, I run `PRAGMA table_info` on each table through `db.query`, the same call `clearAllTables` already uses for the checkpoint pragma. I collect the `name` column into a set. This lives in a small static helper on the outer class, because the delegate is an anonymous inner class. It closes the cursor in a finally block. That needs `android.database.Cursor`, which is the return type of `SupportSQLiteDatabase.query`, so it is the only new import.

I considered Room's own `TableInfo` comparison, which is what generated code usually does. It would require spelling out every column's type, nullability, primary-key position, default value and foreign keys, and getting any of those wrong would reject a good file. A name-level check catches the failures that actually break the DAOs, a missing table or a missing column, with a fraction of the surface for mistakes. Type affinity and nullability are left unchecked on purpose.

Edge cases. `PRAGMA table_info` on a table that does not exist returns no rows, so an empty set means the table is missing. I report that once and skip its column checks instead of listing every column as missing. Extra columns are tolerated, so a table that gained a column through some later change still passes. Every problem is appended to one message, each on its own line, and the result becomes `ValidationResult(false, message)`. Room probably turns that into an exception whose text includes the message. When nothing is wrong, the result is the same `ValidationResult(true, null)` as today, so a healthy open behaves exactly as before.

Two examples. On a fresh install, `createAllTables` has just built all four tables with every listed column. Every set contains its expected names, the message stays empty, and the result is valid, which is the same as now. Now take a file where favoriteSongs exists only as `id` and playlistSongsModel is absent. Today the hook returns true and the open succeeds. With the new check the result is invalid, with the lines "missing table playlistSongsModel" and "favoriteSongs missing column songPath".

Nothing else has to change. The destructive fallback path drops and recreates tables through the existing delegate methods, and those methods stay as they are. `createInvalidationTracker`, the DAOs and `clearAllTables` do not touch validation. The comment on `TABLES` gains a companion comment on the new array. No existing comment becomes false: the header's warning about `TABLES` still holds, and the validation hook had no comment.

A test should open an in-memory database through this class and confirm that validation passes on a freshly created schema. It should then prepare a file missing one table and another missing one column, and assert that validation reports each by name. It should also assert that an extra column in an otherwise correct table does not fail.

@@ -6,6 +6,8 @@
  * so any table added to the schema must also be added to that array.
  */
 package com.mp.musicplayer.room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -43,6 +45,16 @@
      */
     private static final String IDENTITY_HASH = "5b1c3c2f7d5e4a8e9f0a1b2c3d4e5f60";
     private static final String[] TABLES = {"musicModel", "playlistModel", "playlistSongsModel", "favoriteSongs"};
+    /**
+     * Column names each table is created with, in the same order as TABLES. Schema validation
+     * requires every name listed here to be present; extra columns are tolerated.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+            {"id", "mediaId", "songName", "songPath", "artistName", "albumName", "duration", "imageFlag"},
+            {"id", "playlistName", "songsCount"},
+            {"id", "playlistId", "songsPath"},
+            {"id", "songPath"}
+    };
 
     private volatile MusicDao _musicDao;
     private volatile FavoriteSongDao _favoriteSongDao;
@@ -97,6 +109,20 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Every table in TABLES must exist and carry each of its expected columns; all
+                // problems found are reported together in one message.
+                StringBuilder problems = new StringBuilder();
+                for (int i = 0; i < TABLES.length; i++) {
+                    Set<String> found = readColumnNames(db, TABLES[i]);
+                    if (found.isEmpty()) {
+                        problems.append("\n missing table ").append(TABLES[i]);
+                        continue;
+                    }
+                    for (String column : TABLE_COLUMNS[i]) {
+                        if (!found.contains(column)) problems.append("\n ").append(TABLES[i]).append(" missing column ").append(column);
+                    }
+                }
+                if (problems.length() > 0) return new RoomOpenHelper.ValidationResult(false, problems.toString());
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -133,6 +159,21 @@
         }
     }
 
+    /**
+     * Returns the column names of the given table, or an empty set when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) names.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
         return new HashMap<>();
